On the nickname page the only way forward is to tap the continue button. Someone who has just typed a name still has the keyboard up, and pressing its done key, or enter on a hardware keyboard, does not move them on. Make both keys act exactly like a tap on the continue button, including for a name that fails validation, and have the field always offer "done". While the page is busy they must not continue, and one press, however long it is held, must count once. The on-screen keyboard should close on done.

The nickname field gets two listeners when the view is created: NicknameTextWatcher for edits and NicknameFocusListener for focus. Neither is an editor action listener, so nothing in this setup reacts when the user finishes typing and presses the keyboard's action key. The person has to leave the keyboard and find the button, on a page whose main job is one line of text.

The behaviour I want already exists behind the continue button, so the keyboard should go through that button instead of getting its own copy of the logic. ContinueClickListener takes this fragment and calls updateContinueButton, and it probably also decides what to do with validationResult. If I call performClick on the button, whatever the listener does for a tap also happens for the keyboard, and the two paths cannot drift apart. Building a second ContinueClickListener and calling it by hand would work too, but it would bypass the view that holds the enabled state.

That enabled state is the main trap. performClick runs the click listener even on a disabled view, because the platform applies isEnabled to touch handling and not to this call. updateContinueButton sets isEnabled to !isBusy, so a tap is blocked while the page is busy, but a bare performClick would get through. The helper therefore checks isEnabled first. Reading the button rather than isBusy keeps one answer to whether continuing is allowed, and a short comment beside the assignment records that the keyboard now depends on it.

Dimming must not block the keyboard. updateContinueButton dims the text when validationResult is non-null and leaves enabling to isBusy alone, so a tap with an invalid name still reaches the click listener. The keyboard should do the same; otherwise pressing done on a bad name would do nothing while a tap would give a response. It does mean that done on an empty field now behaves as a tap on the button does with an empty field. That is a visible difference, and it is the one asked for.

The two kinds of key arrive differently. The on-screen done action normally comes with IME_ACTION_DONE and a null event. An enter key comes with a KeyEvent, and the text view reports it on the press, on each repeat while it is held, and again on release if the press was consumed. Acting on every report would click several times, so I only continue on ACTION_DOWN with a repeatCount of 0. I still return true for the repeats and the release, because letting those go would allow the text view to apply its own enter handling, such as moving focus.

For the on-screen action I return false even after continuing. The text view's default handling of an unconsumed done action is to close the keyboard, which is what the user expects and means I need no InputMethodManager code here. Returning true would leave the keyboard open over whatever comes next. When the page is busy, done simply closes the keyboard.

The field also has to offer done in the first place. Left to itself, the platform may pick "next" when another focusable view follows, and the listener would then see a different action id. I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, so any flags set on the field survive. I leave the input type alone. If the field were multi-line, many keyboards would show a newline key instead, so it still has to be checked that the layout makes it single-line, which is probably so for a nickname.

Take "Ana" as a valid name with isBusy false. Today pressing done reaches neither of the two listeners as an action, and the user stays on the page. With the new handling, event is null and actionId is IME_ACTION_DONE, the button is enabled, its click runs once, and false is returned so the keyboard closes. With isBusy true, isEnabled is false, no click runs, and the result is still false.

Now take a held enter key that gives a press with repeatCount 0, a repeat with repeatCount 1, and a release. The first report clicks and returns true. The second and third return true without clicking, so one physical press is one continue. Any other key that arrives with an event returns false and is left to the text view, as is any on-screen action other than done.

A test should pin down four things: done clicks the button once for a valid name and also for one where validationResult is non-null; nothing is clicked while isBusy is true; the press, repeat and release sequence gives exactly one click; and the return values differ between done and enter. A further check that existing imeOptions flags are kept is cheap. The keyboard closing is best confirmed on a device, since it rests on the text view's own default.

@@ -1,7 +1,8 @@
 /*
  * Runs the nickname onboarding page. It keeps the trimmed nickname and its validation result in
  * step with the edit text, and dims or disables the continue button from validationResult and
- * isBusy. Edits reach onNicknameChanged through NicknameTextWatcher. The fair-play text is filled
+ * isBusy. Edits reach onNicknameChanged through NicknameTextWatcher. The keyboard's done action and
+ * a hardware enter key act like a tap on the continue button. The fair-play text is filled
  * in two async steps: the link url is loaded, then GuidelinesCallback loads the text and
  * FairPlayLinkCallback sets it, all through a weak reference. The fragment adds itself as a result
  * listener in onViewCreated and removes itself in onDestroyView; onResult clears isBusy.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.t0_2
@@ -65,6 +68,8 @@
       setTextDimmed(validationResult != null)
     }
     view?.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.run {
+      // continueFromKeyboard checks this state too, so a busy page holds back the keyboard as well
+      // as taps.
       isEnabled = !isBusy
     }
   }
@@ -75,6 +80,42 @@
     nickname = requireView().findViewById<EditText>(R.id.nickname_edit_text).text.toString().trim()
     validationResult = ProfileConfig.validateName(nickname)
     updateContinueButton()
+  }
+
+  /**
+   * Does what a tap on the continue button does, including for an invalid name, whose button is
+   * dimmed but still clickable.
+   */
+  private fun continueFromKeyboard() {
+    view?.findViewById<WidthAdjustingMultilineButton>(R.id.nickname_continue_button)?.run {
+      // performClick runs the listener even on a disabled button, so the state is checked here.
+      if (isEnabled) {
+        performClick()
+      }
+    }
+  }
+
+  /**
+   * Handles the nickname field's editor actions: the on-screen done action, which comes without a
+   * key event, and the enter key, which comes with one. Returns true when the action is consumed.
+   */
+  private fun onNicknameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        continueFromKeyboard()
+      }
+      // Not consumed, so the text view still closes the keyboard on done.
+      return false
+    }
+    if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      return false
+    }
+    // Enter is reported again while held and on release; only the first press continues, but all
+    // of them are consumed.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      continueFromKeyboard()
+    }
+    return true
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +139,13 @@
       .addTextChangedListener(NicknameTextWatcher(this@NicknameFragment))
     requireView().findViewById<EditText>(R.id.nickname_edit_text)
       .onFocusChangeListener = NicknameFocusListener(this@NicknameFragment)
+    requireView().findViewById<EditText>(R.id.nickname_edit_text).run {
+      // Only the action bits are replaced, so other input flags set on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event ->
+        onNicknameEditorAction(actionId, event)
+      }
+    }
 
     this.view?.findViewById<TextView>(R.id.fair_play_text_view)?.run {
       // A link movement method is needed for the URLSpan set later by FairPlayLinkCallback to
